The parcel code in MyDayMindfulnessModel spells out every encoding by hand, once for writing and once for reading. The two list fields repeat the same size-then-elements steps, and the rest-day flag and the survey marker each have their own 0/1 handling. The reader also asks for the element creator again for every list element. A slip in any one of these copies shifts every later field. Please restructure this so that each encoding is defined once, with its write and read halves together. The parcel layout, the public constructors and CREATOR must stay exactly as they are.

The parcel support has two halves, writeToParcel and the constructor that takes a Parcel, and a parcel carries only positions. What one half writes, the other has to read back in the same order and the same form. The field order is easy to compare, because there are only six fields. The form of each field is harder to compare, since the writer expresses it as loops and branches while the constructor expresses it as inline expressions.

Three encodings are in use besides the string and the serialized date. A list is its size followed by its elements, and this is written out twice in writeToParcel and twice more in the constructor. A boolean is an int, 1 or 0. An optional record is a marker int, 0 or 1, followed by the record when the marker is 1. The marker is really the same encoding as the boolean, but the code words it differently: isRestDay is read with a test against 0 using !=, while the survey is read with == and the branches the other way round.

There is also some repeated work in the reader. The call to parcelableCreator sits inside the lambda passed to List, so it is evaluated once per element. For five plans, the creator for MyDayMindfulnessExerciseModel is requested five times, although the answer is the same every time. Depending on how the compiler treats that call, it may be a reflective lookup, so asking once per list is the sensible shape anyway.

I want one definition per encoding, with the write half directly beside the read half. That gives three pairs of private extension functions on Parcel: writeRecords and readRecords for lists, writeOptionalRecord and readOptionalRecord for the nullable survey, and writeFlag and readFlag for the int that stands for a boolean. The optional pair builds on the flag pair, so the 0/1 convention is stated in one place. After that, writeToParcel becomes six calls and the constructor six arguments, and the field order can be checked by reading the two side by side.

The platform has ready-made methods that look similar, but they do not fit here. Parcel.writeTypedList puts a presence marker in front of every element, and writeParcelable writes the class name before the record, so both would change the layout. Parcel.writeBoolean needs a recent API level, and I cannot assume that the minimum SDK allows it. Generating everything with the Parcelize annotation would hand over the layout and the creator as well, which is a much bigger step than this problem calls for.

Keeping the layout matters beyond this class. UserMeMyDayModel writes a mindfulness record into its own parcel and reads it back through MyDayMindfulnessModel.CREATOR, so this record has to consume exactly what it wrote, or the parent's following fields would be misread. ModelParcelCreator also constructs this model. It probably reads a parcel to do so, and whether it reads the fields itself still has to be checked. With an unchanged sequence of values, the answer does not affect this work.

As an example, take two subscribed plans, one executed activity, isRestDay false and no survey. The present writer produces 2, the two plan records, 1, the activity record, 0 for the flag, the name of checkedIn, 0 for the missing survey, and then the date. With the helpers, writeRecords produces 2 and the plans, then 1 and the activity, writeFlag(false) produces 0, the name follows, and writeOptionalRecord(null, flags) produces 0 and nothing else. The sequence is the same, value for value.

If the survey is present and the day is a rest day, the flag is 1 today and the survey marker is 1, followed by the survey record. The new code gives writeFlag(true), which is 1, and then writeFlag(record != null), which is also 1, before the record writes itself. On the reading side, readFlag returns true for any non-zero int. This matches both present conditions, so even an unusual marker such as 2 is understood as it is now.

Empty lists need a thought. The writer puts down 0 and no elements, and List(0) returns an empty list, as before. One small difference is that the creator is now requested even when the list turns out to be empty, whereas the lambda is never entered for size 0 today. Each element type needs a creator for any non-empty list, so I accept that.

The helpers belong in the companion object. The constructor has to call them while it is still computing arguments for the primary constructor, when no instance exists yet, so instance methods are not possible. The companion is reachable at that point, and it already holds the other parcel code, createFromParcel and newArray. Private visibility keeps them off the public surface of CREATOR. The comment above the companion should mention them, because it currently speaks only of rebuilding instances and of newArray.

A test should pin down the round trip with lists of different lengths, for example two plans and one activity, and both with and without a survey. It should write a sentinel int after the model and check that the sentinel is read back correctly, since that proves the record consumes exactly its own data. A second test could write the fields by hand in the present sequence and read them through CREATOR, which would fix the layout itself and not just the agreement between the two halves.

@@ -50,33 +50,20 @@
      * followed by two plan records.
      */
     constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { parcelableCreator<MyDayMindfulnessExerciseModel>().createFromParcel(parcel) },
-        List(parcel.readInt()) { parcelableCreator<MentalExerciseModel>().createFromParcel(parcel) },
-        parcel.readInt() != 0,
+        parcel.readRecords(parcelableCreator<MyDayMindfulnessExerciseModel>()),
+        parcel.readRecords(parcelableCreator<MentalExerciseModel>()),
+        parcel.readFlag(),
         MindfulnessCategory.valueOf(parcel.readString().orEmpty()),
-        if (parcel.readInt() == 0) null else MyDayMindfulnessSurveyModel.CREATOR.createFromParcel(parcel),
+        parcel.readOptionalRecord(MyDayMindfulnessSurveyModel.CREATOR),
         parcel.readSerializable() as TimeRange?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Lists are written as their size followed by each element
-        parcel.writeInt(subscribedPlans.size)
-        for (plan in subscribedPlans) {
-            plan.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(executedActivities.size)
-        for (activity in executedActivities) {
-            activity.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isRestDay) 1 else 0)
+        parcel.writeRecords(subscribedPlans, flags)
+        parcel.writeRecords(executedActivities, flags)
+        parcel.writeFlag(isRestDay)
         parcel.writeString(checkedIn.name)
-        // A 0 or 1 marker tells the reader whether a survey record follows.
-        if (surveyAnswer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            surveyAnswer.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalRecord(surveyAnswer, flags)
         parcel.writeSerializable(date)
     }
 
@@ -86,7 +73,8 @@
 
     /**
      * Android and parent models use this creator to rebuild instances; newArray returns an array
-     * of nulls for the caller to fill.
+     * of nulls for the caller to fill. The private Parcel helpers keep each write step next to the
+     * read step that undoes it, so the two halves of an encoding are changed together.
      */
     companion object CREATOR : Parcelable.Creator<MyDayMindfulnessModel> {
         override fun createFromParcel(parcel: Parcel): MyDayMindfulnessModel {
@@ -96,5 +84,36 @@
         override fun newArray(size: Int): Array<MyDayMindfulnessModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a list as its size followed by each element. */
+        private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+            writeInt(records.size)
+            for (record in records) {
+                record.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
+
+        /** Writes a flag that tells the reader whether a record follows, then the record if any. */
+        private fun Parcel.writeOptionalRecord(record: Parcelable?, flags: Int) {
+            writeFlag(record != null)
+            record?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readOptionalRecord(creator: Parcelable.Creator<T>): T? {
+            return if (readFlag()) creator.createFromParcel(this) else null
+        }
+
+        /** Writes a boolean as the int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
